The law quote dialog can be read but its text cannot be taken out of it. Someone who wants to cite an article in a message or document has to retype it, along with the law's title and effective date. Let a long press on the article text, or on the block of law details when no article is displayed, copy the quote as plain text: title, dates and the other details belonging to that view, with missing values left out. The dialog should stay open, the user should get confirmation, and existing taps and displayed texts should stay as they are.

The dialog puts a law quote on screen and offers nothing to do with it except follow the header or close it. In the content branch the article goes into `tvContent` with one `setText` call, and in the metadata branch the issuer, publish date, timeliness and level each go into their own text view. None of these lines attaches a way to get the words out. For a dialog whose whole job is to display a quotation, copying is the obvious missing step.

The first alternative is to make `tvContent` selectable. That is a one-line change, but it only covers the article text. The title and the effective date sit in other views, so a selection would give words with no indication of which law they come from. The metadata branch is worse still, since its values are spread over four text views plus the date line, and a selection does not span separate views. A single gesture that copies the whole quote suits both branches.

The second alternative is to hand the copying to the caller through the existing listener interface. I rule that out because nearly all callers, a good number of activities and fragments, pass a lambda for it. A second abstract method would stop those lambdas compiling, and every screen would then have to assemble the same text itself. The dialog already holds the bean, so it is the right place, and the constructor can keep its signature.

So I attach a long-press listener to `tvContent` in the content branch and to `llNoTiaoShow` in the metadata branch. Both go through one helper, `enableCopy`, which takes the target view and the finished text. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view. It does not call `dismiss`, because a user may well want to go on reading after copying.

The text comes from `buildQuoteText`. It starts with title, effective date and timeliness, which matter in both views. Then it tests `getTiao()` for emptiness: a bean with an article adds the article number and its text, and any other bean adds issuer, publish date and level. The copy is meant to match what the user is looking at, so a bean with an article does not silently bring along an issuer that the content branch never sets.

Missing values need care. The content branch concatenates `getTiao()`, a line break and `getText()`, and the comment above it already says that a null part comes out as the word null. I leave the screen as it is, since changing displayed text is a separate question. I do not want that word to land in somebody's document, though, so `appendLine` skips a null or empty value together with its label, and writes a line break only when something already precedes it.

Take a bean with title "合同法", active date "2021年01月01日", timeliness "有效", tiao "第一条" and text "正文". Today the date line reads "实施日期：2021年01月01日 | 有效", the content reads "第一条" with "正文" below it, and a long press on it copies nothing. With the new lines the screen is identical, and a long press puts five lines on the clipboard: "合同法", "实施日期：2021年01月01日", "时效性：有效", "第一条" and "正文".

Now take the same bean with a null text. The screen still shows "第一条" followed by the word null, as it does now. The clipboard gets four lines and ends at "第一条". If the title is null as well, the first line is the effective date, with no blank line before it, because the builder is still empty when the date arrives.

I build the string while the views are being filled, not at the moment of the press. The bean belongs to the caller, who may reuse it or change it while the dialog is up. Freezing the text at that point keeps the copy in step with the values just set on the views. The cost is one short string per dialog, which is negligible.

With no bean there is no quote at all. That branch blanks the fields and sets a fixed 1970 date label, and copying that label would hand the user an invented date. No listener is attached there, and I extend the comment in that branch to say so. A bean that exists but has every copied field empty is caught by the emptiness check in `enableCopy`, so the clipboard is never overwritten with an empty string.

Confirmation depends on the platform. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so the dialog shows a short toast there. The clip is created with `newPlainText`, because the text views are also given plain strings and there is no styling to preserve.

Setting a long-press listener makes a view long-clickable, so it begins to take part in touch handling where it did not ask to before. For `tvContent` this is probably harmless: it most likely sits inside the nested scroll container, which can still take over a drag. The metadata group most likely sits inside the rounded panel, where a tap is not supposed to close the dialog anyway. Both are worth trying on a device with an article long enough to scroll.

The labels in the copied text are my own wording for the fields, apart from "实施日期：", which repeats the label the date line already uses. The layout probably carries captions of its own beside the issuer, publish date, timeliness and level, and it has to be checked that the two sets read alike. I keep the labels inline because the surrounding code writes its user-facing text the same way.

A test should pin the clipboard text for four cases: a full article bean, an article bean with null text, a bean without an article, and a null bean, where a long press must leave the clipboard untouched. It should also assert that the dialog is still showing after a copy, that the caller's callback has not run, and that the date line and content text equal what they are today. The class comment describes every gesture the dialog responds to, so it gains the new one as well.

@@ -4,18 +4,24 @@
  * tiao value) and a metadata view (issuer, publish date, timeliness, level). A tap on the outer
  * root dismisses the dialog, and the header row reports to the caller's OnClickListener and then
  * dismisses. A null bean gives empty metadata fields with a fixed date label. Everything is wired
- * once in init before setContentView.
+ * once in init before setContentView. A long press on the content text, or on the metadata group
+ * when that is the view shown, copies the quote as plain text and leaves the dialog open. A null
+ * bean has nothing to copy.
  */
 package com.fenverex.headline.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -93,6 +99,7 @@
                 // For tiao "A" and text "B" this shows A, a line break, then B. A null part is
                 // concatenated as the word null.
                 mViewHolder.tvContent.setText(bodyBean.getTiao() + "\n" + bodyBean.getText());
+                enableCopy(mViewHolder.tvContent, buildQuoteText(bodyBean));
             } else {
                 mViewHolder.llNoTiaoShow.setVisibility(View.VISIBLE);
                 mViewHolder.tvLawDate.setText("实施日期：" + bodyBean.getActiveDate());
@@ -100,12 +107,15 @@
                 mViewHolder.tvIssuerDate.setText(bodyBean.getPublishDate());
                 mViewHolder.tvPrescription.setText(bodyBean.getTimeLinessType());
                 mViewHolder.tvLevel.setText(bodyBean.getLevelName());
+                // The values sit in separate text views, so the whole group takes the long press.
+                enableCopy(mViewHolder.llNoTiaoShow, buildQuoteText(bodyBean));
             }
         } else {
             mViewHolder.tvLawTitle.setText("");
             mViewHolder.llNoTiaoShow.setVisibility(View.VISIBLE);
             // With no bean only the metadata group is shown, its fields are cleared, and the date
-            // label is a fixed literal.
+            // label is a fixed literal. Copying is not enabled here, as that label is not the date
+            // of any law.
             mViewHolder.tvLawDate.setText("实施日期：1970年01月01日");
             mViewHolder.tvIssuer.setText("");
             mViewHolder.tvIssuerDate.setText("");
@@ -123,6 +133,64 @@
         setContentView(view);
     }
 
+    /**
+     * Makes a long press on target copy quote. The text is fixed when this is called, so a bean
+     * changed later does not alter what is copied. An empty quote leaves target as it is.
+     */
+    private void enableCopy(View target, String quote) {
+        if (TextUtils.isEmpty(quote)) {
+            return;
+        }
+        target.setOnLongClickListener(v -> {
+            copyToClipboard(quote);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("law quote", quote));
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the plain text of the quote, one value per line. It follows the same choice as the
+     * views: with a non-empty tiao the article is included, otherwise the issuer, publish date and
+     * level are.
+     */
+    private static String buildQuoteText(LawQuoteWindowVO.BodyBean bodyBean) {
+        StringBuilder quote = new StringBuilder();
+        appendLine(quote, "", bodyBean.getTitle());
+        appendLine(quote, "实施日期：", bodyBean.getActiveDate());
+        appendLine(quote, "时效性：", bodyBean.getTimeLinessType());
+        if (!TextUtils.isEmpty(bodyBean.getTiao())) {
+            appendLine(quote, "", bodyBean.getTiao());
+            appendLine(quote, "", bodyBean.getText());
+        } else {
+            appendLine(quote, "发布机关：", bodyBean.getPublisherName());
+            appendLine(quote, "发布日期：", bodyBean.getPublishDate());
+            appendLine(quote, "效力级别：", bodyBean.getLevelName());
+        }
+        return quote.toString();
+    }
+
+    /**
+     * Adds label and value as a new line. A null or empty value is skipped together with its
+     * label, so the copied text never holds the word null or a bare label.
+     */
+    private static void appendLine(StringBuilder quote, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (quote.length() > 0) {
+            quote.append("\n");
+        }
+        quote.append(label).append(value);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
